The parser works out a loading percentage for every question and packs it into a message, but then drops it. Nobody outside ever hears about progress, so a splash screen cannot show how far the ticket import has got. A caller should be able to hand in a receiver for progress updates and get each new percentage. It should also get a final 100 once parsing finishes, even if the last ticket's number does not work out to 100. Code that builds the parser the way it does today must keep working unchanged and report nothing.

Today the start listener for the answers element inserts the question row. It then creates a Message and a Bundle, works out progress as ticket_number divided by 40.0 times 100 cast to int, puts that under the key "progress" and sets it as the message data. The method ends there. The message is never sent anywhere, because the class holds nothing that could receive it. The comment promises ticket 10 gives 25 and ticket 40 gives 100, but that number reaches nobody.

The natural receiver on this platform is an android.os.Handler. The message already has the shape a Handler expects: a Message with a data Bundle. So I want the caller to be able to pass a Handler in. The only caller I know of builds the parser as new TicketsParser(getString(R.string.pdd_url), getApplicationContext()) and calls parse(). That two-argument form must still compile and behave the same, so I keep it. It delegates to a new three-argument constructor with a null handler. The new constructor takes over the asset opening and the Error on failure exactly as before, and also stores the handler in a final field. Both stream and mContext stay final. Java allows this because the delegated constructor assigns them.

I could have used a setter instead of a constructor argument. But the class already takes everything it needs at construction and is single use, since the stream closes at the end of parse. A constructor argument fits that better. A custom listener interface would also work, but it would just invent a second way to say what Message and Bundle already say here.

The sending moves into a private method, sendProgress, that the anonymous listener calls. The method returns at once when there is no handler, so the old constructor keeps reporting nothing. It also skips a value equal to the last one sent. This matters because the listener fires once per question, while the percentage only changes once per ticket. Without the check, every question in a ticket would post the same number again to the caller's thread. The last value sent lives in a plain int field starting at -1, so the first real value, even 0, always goes out. Message and Bundle are still built the same way and the key stays "progress", so a receiver reads msg.getData().getInt("progress").

After Xml.parse returns normally, parse calls sendProgress(100). If the last ticket was numbered 40, its questions already sent 100, and the check suppresses a duplicate. If the asset holds fewer tickets, or the last number is lower, the caller still sees a clean 100 at the end. If parsing throws, no closing 100 is sent. The exception is still wrapped in a RuntimeException and the finally block still closes the stream. A missing 100 together with that exception tells the caller the import failed. I place the call inside the try, right after Xml.parse, so it only runs on success.

Take an example with a handler attached and three questions in ticket 10, followed by questions in ticket 11. Under the present lines, three messages carrying 25 are built and thrown away. Under the new lines, the first question of ticket 10 sends 25, the other two send nothing, and the first question of ticket 11 sends 27, since 11 / 40.0 * 100 is 27.5 and the int cast gives 27. If the document ends after ticket 39, the last per-question value is 97 and the final call sends 100. With the two-argument constructor, the same document sends nothing at all, just as today.

Some edge cases are left alone. A ticket number above 40 still gives more than 100, because the formula does not change. That depends on the asset, and clamping it would alter the numbers the comment documents. Messages go to whatever thread owns the caller's Handler. Parse probably runs off the main thread in the splash flow, but that still needs checking at the call site. The parser only posts and never blocks, so either way is safe here.

A test should pin down a few things. With a null handler, parsing a small document sends nothing. With a recording Handler, a ticket with several questions yields exactly one message for its percentage. Ticket numbers 10 and 11 yield 25 and 27 in that order. The last message after a successful parse carries 100 exactly once, even when the last ticket is 40. A parse that throws sends no closing 100.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.sax.Element;
 import android.sax.ElementListener;
@@ -49,10 +50,28 @@
     final InputStream stream;
 
     /**
+     * Optional receiver of progress messages; null when the caller does not want them.
+     */
+    final Handler mProgressHandler;
+
+    /**
+     * Last progress value delivered to mProgressHandler, so each value is sent only once.
+     */
+    private int mLastProgress = -1;
+
+    /**
      * The Url argument is not read; the asset path is fixed, and any failure to open it becomes an
-     * Error.
+     * Error. No progress is reported.
      */
     public TicketsParser (String Url, Context context) {
+        this(Url, context, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but each change in progress is sent to progressHandler
+     * as a Message whose data holds an int under "progress". A null handler reports nothing.
+     */
+    public TicketsParser (String Url, Context context, Handler progressHandler) {
         try {
             this.stream = context.getAssets().open("XML/pdd.xml");
         } catch (Exception e) {
@@ -60,6 +79,7 @@
         }
 
         mContext = context;
+        mProgressHandler = progressHandler;
 
     }
 
@@ -139,15 +159,11 @@
                 // the new row id is the last path segment of the returned uri
                 currentQuestion.question_id = Integer.valueOf(newUri.getPath().split("/")[newUri.getPath().split("/").length - 1]);
 
-                Message msg = new Message();
-                Bundle data = new Bundle();
-
                 // The progress value is ticket_number divided by 40 and scaled to 100: ticket 10
                 // gives 25 and ticket 40 gives 100.
                 int progress = (int) (currentQuestion.ticket_number / 40.0 * 100);
 
-                data.putInt("progress", progress);
-                msg.setData(data);
+                sendProgress(progress);
             }
         });
 
@@ -182,6 +198,8 @@
         // not parsing succeeds, ignoring any error from close.
         try {
             Xml.parse(this.stream, Xml.Encoding.UTF_8, rootElement.getContentHandler());
+            // A successful parse always ends on 100, whatever the last ticket number was.
+            sendProgress(100);
         } catch (Exception e) {
             throw new RuntimeException(e);
         } finally {
@@ -192,4 +210,21 @@
         }
 
     }
+
+    /**
+     * Sends progress to mProgressHandler when one is set and the value differs from the last one
+     * sent.
+     */
+    private void sendProgress(int progress) {
+        if (mProgressHandler == null || progress == mLastProgress) {
+            return;
+        }
+        mLastProgress = progress;
+
+        Message msg = new Message();
+        Bundle data = new Bundle();
+        data.putInt("progress", progress);
+        msg.setData(data);
+        mProgressHandler.sendMessage(msg);
+    }
 }
